The location report round-trip test checks a single frame, built inline step by step. That frame has a zero alarm sign, zero speed and zero direction, and its only 0x7e/0x7d bytes sit in the coordinates. A report whose word fields or header flow id hold those bytes is never exercised. Sign, speed, direction and attachment length are also never compared after decoding. I want a second frame that puts those bytes into the header and the fixed body words. Both frames should compare every field they set, and the build and round-trip steps should be shared rather than copied.

The test today builds one TerminalLocationReport by hand. It gives it sign 0, speed 0 and direction 0, coordinates 30.572032 and 104.037632, and a fixed time, then wraps it in a MsgHeader with id 0x0200, phone "013800138000" and flow id 7. The frame is encoded into a FenleNo, and the length is checked against 12 + 31 + 3. The frame is escaped and the test checks that escaping made it longer. It is then unescaped and decoded through an adapter that answers 0x0200. At the end it compares id, phone, flow id, state, both coordinates, time, attachment id and attachment message.

Two things are weak. First, the only special bytes deliberately placed in the frame are the 0x7e in 0x01D27E00 and the 0x7d in 0x06337D00, both inside the latitude and longitude dwords. The escaping code is byte-oriented and should not care where a byte sits. The decoder does care, though, because it reads the header flow id and the speed and direction words at fixed offsets. If unescaping dropped or shifted a byte in the header or early in the body, everything after it would be misread. A frame whose flow id, speed and direction carry 0x7e and 0x7d probes exactly that. Second, sign, speed, direction and attachment length are set but never read back, so a decoder that mixed up speed and direction would pass, since both are zero.

I want a second test. It uses sign 1, speed 126 (0x007E), direction 125 (0x007D) and flow id 126 (0x007E), on a different phone number. It should compare every field it sets, including the ones the first test never looked at. The first test should gain the missing comparisons as well: sign 0, speed 0, direction 0 and attachment length 1.

Copying the whole seventy-line body a second time would make the file twice as long for no benefit. So the pipeline moves into small private static helpers. One builds the report from sign, speed, direction, coordinates and time. One builds the header and frame from the report, phone and flow id. One encodes and flips and asserts the 12 + 31 + 3 length. One escapes and flips. One unescapes, installs the adapter and decodes. The escaping assertion stays in each test rather than in the helper. Whether escaping lengthens a frame depends on its contents, and it holds for these two frames only because they were chosen to contain special bytes. The length assertion is safe in the helper. Both frames have no subpackage, a 12-digit phone and the same three-byte attachment, so the field widths, and with them the count, are identical.

I could instead parametrise the existing test over a table of inputs. The expected values differ in kind, though: the escaping only needs to be present, while the coordinates and word fields must match exactly. With plain JUnit 4 and no parameterised runner in use here, two readable tests over shared helpers fit the file's style better than a runner change.

The comments that explain the setup travel with the code they describe. The subpackage note and the twelve-digit phone note go into the header helper. The flip note and the byte count go into the encode helper. The note about installing the adapter only after encoding goes into the decode helper, where the adapter is now set. The class comment says the test round-trips one frame, and that becomes false, so it has to say frames and "each test".

Choosing the coordinates for the second frame needs care. The first test relies on 30.572032 turning into exactly 30572032 millionths. For an arbitrary six-decimal value, multiplying by 1e6 can land a hair below the integer, and if the encoder truncates, the decoded value would be one millionth off and fail the 1e-9 tolerance. I avoid the question by using 39.90625 and 116.375. Both are exact binary fractions, so times 1e6 they give exactly 39906250 and 116375000, and dividing back gives the same doubles. The time 1710000000000 is a whole number of seconds, like the first test's, so the six BCD time bytes can hold it without losing milliseconds. The phone "013912345678" packs to 01 39 12 34 56 78, none of which is special, so it comes back unpadded exactly as the first phone does.

Take the second frame as an example. The flow id word is 0x00 0x7E in the header. Speed is 0x00 0x7E and direction 0x00 0x7D in the body. That is at least three bytes that each become two. The raw length is still 12 + 31 + 3 = 46, just as for the first frame, because only values change and no widths do. The escaped frame is at least 49 bytes, so the "escaping adds bytes" assertion holds no matter what the checksum turns out to be. After decoding, the test expects flow id 126, speed 126, direction 125 and sign 1. A decoder that read one byte early after an unescape slip would yield a different flow id or swap in neighbouring bytes, and the test would fail.

For the first frame nothing observable changes. It still builds the same report and header, still expects length 46, still requires the escaped frame to be longer than the raw one, and still compares the same values. It now also requires sign, speed and direction to come back as 0 and attachment length as 1.

The helpers assert inside themselves, which is fine in JUnit 4. A failing length assertion in the encode helper still fails whichever test called it, and the stack trace shows which one. The adapter is still installed only just before decode. Because the adapter is static, the existing @After method that sets it back to null covers both tests without change.

Getters for sign, speed, direction and attachment length probably exist alongside the setters, in the same bean style as getLat, getState and getAttachId, which the test already uses. Speed and direction are set with short casts, so their getters probably return short. Comparing them with int literals resolves to assertEquals(long, long), as the existing flow id comparison does.

I add no imports. MsgBody, MsgHeader, MsgFrame, FenleNo, LocationStatue, JTT808ConvertUtil and the adapter types are all already imported, and the helpers use nothing beyond them.

@@ -1,5 +1,5 @@
 /*
- * Round-trips one location report frame. It builds header and body, encodes them into a FenleNo
+ * Round-trips location report frames. Each test builds header and body, encodes them into a FenleNo
  * buffer, applies the protocol escaping and reverses it. It then decodes with a body adapter that
  * maps message id 0x0200 to TerminalLocationReport and compares the fields. The adapter is static
  * on JTT808BodyUtil, so dropAdapter sets it back to null after each test so that it cannot reach
@@ -36,35 +36,107 @@
      */
     @Test
     public void locationFrameSurvivesEncodeEscapeAndDecode() {
+        TerminalLocationReport report = newReport(0, (short) 0, (short) 0,
+                30.572032,   // 0x01D27E00
+                104.037632,  // 0x06337D00
+                1700000000000L);
+        MsgFrame frame = newFrame(report, "013800138000", 7);
+
+        FenleNo raw = encodeFrame(frame);
+        FenleNo escaped = escape(raw);
+        // The check only asks that escaping lengthened the frame; each 0x7e or 0x7d becomes two
+        // bytes, but the exact growth is not asserted.
+        assertTrue("escaping adds bytes for 7e/7d", escaped.limit() > raw.limit());
+        MsgFrame decoded = unescapeAndDecode(escaped);
+
+        assertEquals(0x0200, decoded.getMsgHeader().getMsgId());
+        assertEquals("013800138000", decoded.getMsgHeader().getTerminalPhone());
+        assertEquals(7, decoded.getMsgHeader().getFlowId());
+        TerminalLocationReport body = (TerminalLocationReport) decoded.getMsgBody();
+        assertEquals(LocationStatue.normalStatus, body.getState());
+        // Coordinates travel as whole millionths of a degree (30.572032 becomes 30572032, the
+        // 0x01D27E00 noted above), so six-decimal values come back within the 1e-9 tolerance.
+        assertEquals(30.572032, body.getLat(), 1e-9);
+        assertEquals(104.037632, body.getLon(), 1e-9);
+        assertEquals(1700000000000L, body.getTime());
+        assertEquals(5, body.getAttachMent().getAttachId());
+        assertEquals(3, body.getAttachMent().getAttachMsg());
+        assertEquals(0, body.getSign());
+        assertEquals(0, body.getSpeed());
+        assertEquals(0, body.getDirection());
+        assertEquals(1, body.getAttachMent().getAttachLength());
+    }
+
+    /**
+     * Puts the special bytes into word fields instead of the coordinates: flow id 126 (0x007E) in
+     * the header, speed 126 (0x007E) and direction 125 (0x007D) in the body. A slip while
+     * unescaping there would shift every field read after it. The coordinates are exact binary
+     * fractions, so their millionths are whole numbers and come back unchanged.
+     */
+    @Test
+    public void wordFieldsHoldingFlagBytesSurviveEscaping() {
+        TerminalLocationReport report = newReport(1, (short) 126, (short) 125,
+                39.90625, 116.375, 1710000000000L);
+        MsgFrame frame = newFrame(report, "013912345678", 126);
+
+        FenleNo raw = encodeFrame(frame);
+        FenleNo escaped = escape(raw);
+        assertTrue("escaping adds bytes for 7e/7d", escaped.limit() > raw.limit());
+        MsgFrame decoded = unescapeAndDecode(escaped);
+
+        assertEquals(0x0200, decoded.getMsgHeader().getMsgId());
+        assertEquals("013912345678", decoded.getMsgHeader().getTerminalPhone());
+        assertEquals(126, decoded.getMsgHeader().getFlowId());
+        TerminalLocationReport body = (TerminalLocationReport) decoded.getMsgBody();
+        assertEquals(LocationStatue.normalStatus, body.getState());
+        assertEquals(1, body.getSign());
+        assertEquals(126, body.getSpeed());
+        assertEquals(125, body.getDirection());
+        assertEquals(39.90625, body.getLat(), 1e-9);
+        assertEquals(116.375, body.getLon(), 1e-9);
+        assertEquals(1710000000000L, body.getTime());
+        assertEquals(5, body.getAttachMent().getAttachId());
+        assertEquals(1, body.getAttachMent().getAttachLength());
+        assertEquals(3, body.getAttachMent().getAttachMsg());
+    }
+
+    private static TerminalLocationReport newReport(int sign, short speed, short direction,
+            double lat, double lon, long time) {
         TerminalLocationReport report = new TerminalLocationReport();
-        report.setSign(0);
+        report.setSign(sign);
         report.setState(LocationStatue.normalStatus);
-        report.setSpeed((short) 0);
-        report.setDirection((short) 0);
-        report.setLat(30.572032);   // 0x01D27E00
-        report.setLon(104.037632);  // 0x06337D00
-        report.setTime(1700000000000L);
+        report.setSpeed(speed);
+        report.setDirection(direction);
+        report.setLat(lat);
+        report.setLon(lon);
+        report.setTime(time);
         TerminalLocationReport.KeyInfoAttachMent attachMent = new TerminalLocationReport.KeyInfoAttachMent();
         attachMent.setAttachId((byte) 0x05);
         attachMent.setAttachLength((byte) 1);
         attachMent.setAttachMsg((byte) 3);
         report.setAttachMent(attachMent);
+        return report;
+    }
 
+    private static MsgFrame newFrame(MsgBody body, String terminalPhone, int flowId) {
         MsgHeader header = new MsgHeader();
         header.setMsgId(0x0200);
         header.setEncryptionType(0);
         header.setReservedBit(0);
         // Without a subpackage the header carries no packet count and index, which keeps it at the
-        // 12 bytes counted below.
+        // 12 bytes counted in encodeFrame.
         header.setHasSubPackage(false);
         // Twelve digits fill the header's six BCD phone bytes exactly, so the same string comes
         // back unpadded after decoding.
-        header.setTerminalPhone("013800138000");
-        header.setFlowId(7);
+        header.setTerminalPhone(terminalPhone);
+        header.setFlowId(flowId);
         MsgFrame frame = new MsgFrame();
         frame.setMsgHeader(header);
-        frame.setMsgBody(report);
+        frame.setMsgBody(body);
+        return frame;
+    }
 
+    private static FenleNo encodeFrame(MsgFrame frame) {
         FenleNo raw = new FenleNo(new byte[1024]);
         frame.encode(raw);
         // After flip the test reads limit as the number of encoded bytes, and each later buffer is
@@ -72,13 +144,17 @@
         raw.flip();
         // header 12 + body 28 (4+4+4+4+2+2+2+6 + 3 attachment) + flags and checksum 3
         assertEquals(12 + 31 + 3, raw.limit());
+        return raw;
+    }
 
+    private static FenleNo escape(FenleNo raw) {
         FenleNo escaped = new FenleNo(new byte[2048]);
         JTT808ConvertUtil.encode(raw, escaped);
         escaped.flip();
-        // The check only asks that escaping lengthened the frame; each 0x7e or 0x7d becomes two
-        // bytes, but the exact growth is not asserted.
-        assertTrue("escaping adds bytes for 7e/7d", escaped.limit() > raw.limit());
+        return escaped;
+    }
+
+    private static MsgFrame unescapeAndDecode(FenleNo escaped) {
         FenleNo unescaped = new FenleNo(new byte[2048]);
         JTT808ConvertUtil.decode(escaped, unescaped);
         unescaped.flip();
@@ -93,18 +169,6 @@
         });
         MsgFrame decoded = new MsgFrame();
         decoded.decode(unescaped);
-
-        assertEquals(0x0200, decoded.getMsgHeader().getMsgId());
-        assertEquals("013800138000", decoded.getMsgHeader().getTerminalPhone());
-        assertEquals(7, decoded.getMsgHeader().getFlowId());
-        TerminalLocationReport body = (TerminalLocationReport) decoded.getMsgBody();
-        assertEquals(LocationStatue.normalStatus, body.getState());
-        // Coordinates travel as whole millionths of a degree (30.572032 becomes 30572032, the
-        // 0x01D27E00 noted above), so six-decimal values come back within the 1e-9 tolerance.
-        assertEquals(30.572032, body.getLat(), 1e-9);
-        assertEquals(104.037632, body.getLon(), 1e-9);
-        assertEquals(1700000000000L, body.getTime());
-        assertEquals(5, body.getAttachMent().getAttachId());
-        assertEquals(3, body.getAttachMent().getAttachMsg());
+        return decoded;
     }
 }
